The lookups for badges, likes and poll votes each take a whole array of ids and send it in a single request, however long the array is. A screen that has loaded many posts therefore has no way to keep these requests small, short of splitting the ids and joining the responses itself for each lookup. Callers should be able to give a maximum number of ids per request for all three lookups and get every response back together, in the order of the ids. The existing calls must keep working exactly as they do now.

The three batch lookups, getBadges, getLikes and getPollVotes, each accept a LongArray and return one Single with one response DTO. The KDoc above getBadges says that the whole array goes in one request. Nothing in the signatures lets a caller bound that request, so its size grows directly with the number of posts or questions on hand. PostsRepository passes postIds.toLongArray() and questionIds.toLongArray() straight in, so the size is probably decided by however many items the feed has loaded.

A caller can split the ids today, but it then has to write the chunking, the sequencing and the collecting of responses three times, with three DTO types. That work is the same for every lookup and depends only on the shape LongArray in, Single out. It belongs next to the lookups, so I will add getBadgesInBatches, getLikesInBatches and getPollVotesInBatches, each taking a batchSize, and let one private generic helper, lookUpInBatches, do the work.

I considered adding a batchSize parameter to the existing functions, but the result type has to change. Several requests produce several DTOs, and merging two PostBadgesResponseDto values into one would rely on the contents of that class, which this interface has no reason to know about. Returning Single<List<PostBadgesResponseDto>> avoids that, and the same holds for likes and votes. Since the result differs, separate names are clearer than overloads. The present three signatures stay untouched, so the calls in PostsRepository compile and behave as before.

The new functions have bodies in the interface and call the existing abstract lookups. This matters because a new abstract member would force every class that implements PostService to change as well. With default bodies, a Kotlin implementation gets the feature for free, and it can still override one of the variants if the backend ever offers something better. The helper is private, so it does not become part of what callers see.

Take the ids 11, 12, 13, 14 and 15. Today getBadges receives all five and yields one PostBadgesResponseDto. With getBadgesInBatches and a batchSize of 2, getBadges receives 11 and 12, then 13 and 14, then 15 alone, and the Single yields a list of three responses in that order. With a batchSize of 10 there is one call with all five ids and a list of one response. For likes, the first argument, such as "Post", is repeated unchanged for every batch.

I choose concatMap over flatMap for two reasons. It keeps the responses in the order of the ids, and it subscribes to one lookup at a time, so splitting a large request does not turn into a burst of parallel ones. The cost is that the total time is the sum of the individual requests. Errors keep the convention of the existing lookups and arrive through onError. The first failing batch ends the whole Single, later batches are not requested, and the responses already received are dropped. A partial list would look like a complete one, so I prefer the failure.

Two edge cases need a defined answer. An empty array produces no chunks, so the helper makes no lookup and the Single yields an empty list. A batchSize of zero or less is a programming mistake, and the standard library's chunked already rejects it with an IllegalArgumentException. That exception is thrown at the call itself, not through onError, because the ids are split before the Observable is built. The new KDoc states both. Duplicate ids are passed on as they are, so the same id can appear in two batches.

A test can use a fake PostService that records the arrays it receives. It should pin down the 2, 2, 1 split and the response order for the five ids, the single call when batchSize exceeds the count, and the empty list without any call. It should also check that a failure in the second batch reaches onError and that the third batch is never requested. For getLikesInBatches it should check the repeated first argument. The file header and the KDoc on getBadges also need to mention the new variants, since they describe how these lookups send their ids and what they return.

@@ -2,9 +2,10 @@
  * Declares the posts backend as reactive calls, with m_2 imported as io.reactivex.Observable. Feed
  * and page calls emit PostsResponseDto directly, so their failures arrive through onError.
  * Single-post and mutation calls wrap their result in the Either alias d_2, with BasicError on the
- * left. The batch lookups for badges, likes and poll votes return Single. Paged feeds start from
- * getOneFeed, getWallPosts or getPostsPage, and following pages are fetched with nextPage using a
- * URL.
+ * left. The batch lookups for badges, likes and poll votes return Single, either as one request for
+ * all ids or, through their InBatches variants, as a list of responses to smaller requests. Paged
+ * feeds start from getOneFeed, getWallPosts or getPostsPage, and following pages are fetched with
+ * nextPage using a URL.
  */
 package app.posts.service
 
@@ -40,11 +41,39 @@
     fun getPost(committedUserId: String): m_2<d_2<BasicError, PostResponseDto>>
     /**
      * A whole LongArray of ids goes in one request and comes back as one Single, with errors
-     * delivered through onError rather than as a BasicError.
+     * delivered through onError rather than as a BasicError. getBadgesInBatches splits the ids
+     * over several requests instead.
      */
     fun getBadges(committedUserId: LongArray): Single<PostBadgesResponseDto>
     fun getLikes(committedUserId: String, committedLikes: LongArray): Single<LikesResponseDto>
     fun getPollVotes(committedUserId: LongArray): Single<VotesResponseDto>
+
+    /**
+     * Sends at most batchSize ids per request, one request after another, and returns one response
+     * per request in the order of the ids. The first failure arrives through onError and stops the
+     * remaining requests. Without ids the list is empty and nothing is requested. A batchSize below
+     * 1 throws IllegalArgumentException.
+     */
+    fun getBadgesInBatches(committedUserId: LongArray, batchSize: Int): Single<List<PostBadgesResponseDto>> =
+        lookUpInBatches(committedUserId, batchSize) { getBadges(it) }
+
+    /**
+     * Splits committedLikes like getBadgesInBatches does and repeats committedUserId in every
+     * request.
+     */
+    fun getLikesInBatches(
+        committedUserId: String,
+        committedLikes: LongArray,
+        batchSize: Int
+    ): Single<List<LikesResponseDto>> =
+        lookUpInBatches(committedLikes, batchSize) { getLikes(committedUserId, it) }
+
+    /**
+     * Splits the ids like getBadgesInBatches does.
+     */
+    fun getPollVotesInBatches(committedUserId: LongArray, batchSize: Int): Single<List<VotesResponseDto>> =
+        lookUpInBatches(committedUserId, batchSize) { getPollVotes(it) }
+
     /**
      * createPost returns PostResponseDto while editPost returns CreatePostResponseDto, so the two
      * results need different handling.
@@ -84,4 +113,18 @@
      * the previous response and passes it back here.
      */
     fun nextPage(nextPageUrl: String): m_2<PostsResponseDto>
+
+    /**
+     * concatMap keeps the responses in the order of the ids and runs one lookup at a time.
+     */
+    private fun <T : Any> lookUpInBatches(
+        ids: LongArray,
+        batchSize: Int,
+        lookUp: (LongArray) -> Single<T>
+    ): Single<List<T>> {
+        val batches = ids.toList().chunked(batchSize)
+        return m_2.fromIterable(batches)
+            .concatMap { lookUp(it.toLongArray()).toObservable() }
+            .toList()
+    }
 }
